When adding or removing an album from the collection fails, the header toasts whatever error text the server sent back. If that text is empty, the user gets a blank toast. It also never says which action failed, and the error code is thrown away. Separately, a collect request is sent even when the album id was never set on the header. That request can only fail, and it fails in a confusing way.

Failures should tell the user plainly whether adding or removing failed, and should never be blank. A missing album id should be reported up front instead of reaching the server.

The header has three places that talk to the collect endpoint. Two are the add and remove branches inside the action label's click listener in initData. The third is the public addAttention. All three build an AddCollectAlbumPage with an anonymous callback, and all three have the same onFailure body. It hides the wait dialog and then calls Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT). The errCode parameter is received and ignored.

The weakness is that the user-facing message depends entirely on errMsg. When the server or the transport layer reports a failure with an empty or null message, the toast is blank. Toast.makeText with a null CharSequence probably shows nothing useful either. Even when errMsg is present, the toast does not say whether adding or removing failed. The add and remove paths look the same from the user's side, apart from the wait dialog text that has just disappeared.

The second gap is albumid. It is a public field that callers assign directly. The field comment already says initData does not copy it from the album data. Both callers in the program do set it before use, but the field starts as "" and nothing checks it. If it is empty, the code still shows the wait dialog and posts addCollection with an empty id. The server will then reject the request, or worse, and the user sees whatever errMsg comes back, if anything. That failure can be detected locally before any dialog appears.

I will pull the failure handling into one private helper that takes the action name, the error code and the message. It hides the wait dialog exactly as today. It then builds the text. With a non-empty errMsg it is the action name, "失败：" and the server text. With an empty or null errMsg it is the action name, "失败", and the error code in full-width parentheses. All three onFailure bodies then call it with "添加收藏" or "取消收藏". The flag and the label still change only in onSuccess, so the existing promise that state stays put on failure holds.

I prefer one helper over three edited copies. The three callbacks are already duplicated, and the point is that every collect failure reads the same way. Fixing the message in three places invites drift. I considered showing errCode always, but a server message is usually more useful to the user than a number. The code is only worth showing when there is nothing else to show.

For the missing id I add a second private helper. It returns false, and shows a toast saying the album information is missing, when TextUtils.isEmpty(albumid) is true. It returns true otherwise. TextUtils.isEmpty covers both "" and null, and a caller could assign null to the public field. The check goes in the click listener's non-owner, logged-in branch, before the add/remove decision, so it guards both directions with one call. It also goes in addAttention's logged-in branch before showWaitDialog. In both places it runs after the login check, so a logged-out user is still sent to LoginActivity first, as now. It never runs for the owner's edit path, which does not use albumid.

Inside the click listener I leave with return when the check fails. onClick is void and nothing follows the if/else in that branch, so no other behaviour is skipped. The same holds in addAttention. Because the check comes before showWaitDialog, no dialog is left hanging on this path.

The javadoc on addAttention says it always adds without checking hasattentalbum. That part is still true, but it now refuses to send anything when albumid is empty, so I will extend the comment to say so. The helpers get short javadoc in the file's style. Callers keep compiling unchanged: no public name or signature moves. Their behaviour only differs in the toast text on failure and in the new refusal for an empty id, which is what the task asks for.

A concrete case: on a failed add where the callback receives errCode 500 and an empty errMsg, today the user sees an empty toast. Afterwards the toast reads "添加收藏失败（错误码：500）". On a failed remove with errMsg "网络异常", today it reads just "网络异常". Afterwards it reads "取消收藏失败：网络异常". With albumid left as "", a logged-in non-owner tap today shows "添加收藏..." and posts a request with an empty id. Afterwards it toasts "专辑信息缺失，请稍后重试", shows no dialog and posts nothing.

A test should pin several things. Each of the three failure paths should produce the action-specific prefix. An empty errMsg should fall back to the code, and so should a null errMsg. A non-empty errMsg should be passed through after the prefix. hasattentalbum and the label text should be unchanged after any failure. With an empty or null albumid, neither the wait dialog nor the request should happen, while the logged-out case still opens the login screen.

@@ -125,6 +125,10 @@
 						mContext.startActivity(intent);
 
 					} else {
+						// Without an album id the request can only fail, so it is not sent.
+						if (!checkAlbumId()) {
+							return;
+						}
 						// The same endpoint both adds and removes; the boolean passed to
 						// addCollection picks which one, based on the current hasattentalbum.
 						if (!albumData.hasattentalbum.equals("1")) {
@@ -142,8 +146,7 @@
 
 								@Override
 								public void onFailure(int errCode, String errMsg) {
-									((BaseFragmentActivity) mContext).hideWaitDialog();
-									Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+									showCollectFailure("添加收藏", errCode, errMsg);
 								}
 							});
 							page.post(page.addCollection(albumid, true));
@@ -160,8 +163,7 @@
 
 								@Override
 								public void onFailure(int errCode, String errMsg) {
-									((BaseFragmentActivity) mContext).hideWaitDialog();
-									Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+									showCollectFailure("取消收藏", errCode, errMsg);
 								}
 							});
 							page.post(page.addCollection(albumid, false));
@@ -264,8 +266,36 @@
 	}
 
 	/**
+	 * Returns false and tells the user when albumid has not been set, so no collect request is
+	 * sent with an empty id.
+	 */
+	private boolean checkAlbumId() {
+		if (TextUtils.isEmpty(albumid)) {
+			Toast.makeText(mContext, "专辑信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the wait dialog and shows which collect action failed. The server message is used when
+	 * there is one; otherwise the error code is shown so the toast is never blank.
+	 */
+	private void showCollectFailure(String actionName, int errCode, String errMsg) {
+		((BaseFragmentActivity) mContext).hideWaitDialog();
+		String message;
+		if (TextUtils.isEmpty(errMsg)) {
+			message = actionName + "失败（错误码：" + errCode + "）";
+		} else {
+			message = actionName + "失败：" + errMsg;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Always adds, without checking hasattentalbum. initData must have run first, because the
-	 * success path writes to album.
+	 * success path writes to album. Nothing is sent while albumid is empty; the user is told
+	 * instead.
 	 */
 	public void addAttention() {
 		if (UserManager.getInstance().getUserData() == null) {
@@ -273,6 +303,9 @@
 			mContext.startActivity(intent);
 
 		} else {
+			if (!checkAlbumId()) {
+				return;
+			}
 			((BaseFragmentActivity) mContext).showWaitDialog("添加收藏...");
 			AddCollectAlbumPage page = new AddCollectAlbumPage(new BaseHttpUtils.HttpCallBack<String>() {
 
@@ -285,8 +318,7 @@
 
 				@Override
 				public void onFailure(int errCode, String errMsg) {
-					((BaseFragmentActivity) mContext).hideWaitDialog();
-					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+					showCollectFailure("添加收藏", errCode, errMsg);
 				}
 			});
 			page.post(page.addCollection(albumid, true));
